The barcode scanner reports the same code to the detection listener over and over while it stays in view, because repeated detections are never recognised as repeats. Meanwhile a single tap, which should re-run selection and report the code currently shown, does nothing once any barcode has been selected. A code should be reported once per new value, and a tap should always report the code currently shown.

Every detection reaches selectBarcode through the tracker factory's listener, reposted with MainThread.post. The guard there is `result == null || result != lastBarcode`, a reference comparison. The factory probably builds a fresh BarcodeResult for each detection, and lastBarcode is always a fresh object built from `barcode.rawValue`, so `result != lastBarcode` holds on every detection. The guard never skips anything: each detection of the same code calls `detectionListener.onBarcodeScanned` again. A caller that only set a listener and expects one notification per scan gets a stream of them.

The tap path has the opposite problem. onSingleTapConfirmed passes lastBarcode itself. Once a barcode has been selected, `result == lastBarcode`, so the lookup is skipped and the method only returns true. Before the first selection the value is null and the tap does select. So the tap stops working at exactly the moment it could be useful.

The fix is to compare by content and to give the two callers distinct meanings. I keep the raw value of the last selection in a field and treat a null argument as a forced selection. A detection reports only when the overlay's first graphic has a raw value different from the stored one, or when no value is stored. A tap passes null and always reports what the overlay shows. I considered comparing BarcodeResult objects directly, but this file only ever builds them from a raw value and relies on nothing else about them, so a plain String comparison with equals is the safer choice. The selection still reads from graphicOverlay.getFirstGraphic() rather than from the argument, as before, and still returns `lastBarcode != null`, so the tap's return value and the lastBarcode documentation stay correct.

Edge cases: a barcode whose rawValue is null. If the stored value is null, every detection counts as new, which matches today's behaviour. If the stored value is non-null, `equals(null)` is false, so the null-valued code is reported and then becomes the stored value. When the overlay is empty or the graphic has no barcode, the existing log lines are kept and nothing is reported. The tap comment and the comment inside selectBarcode both describe the old identity check and need rewriting. The detection listener is still called without a null check, so the factory's setDetectionListener call still has to come first, as it does today.

Examples: with "A" held in view for two detections, the present code notifies the listener twice. The new code notifies once and skips the second detection because "A" equals the stored value. If "B" then replaces it as the first graphic, both versions report "B". A tap while "A" is shown after it was selected currently reports nothing and returns true. Afterwards it reports "A" again and returns true. A test should check the single notification for repeated detections, a new notification when the value changes, and a notification on tap after a selection.

@@ -261,11 +261,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // lastBarcode is passed in, so once a barcode has been selected a tap only returns
-            // true. Until then a tap selects whatever the overlay shows first. Example: after "A"
-            // is selected, result == lastBarcode, the lookup is skipped and the method returns
-            // true.
-            return selectBarcode(lastBarcode) || super.onSingleTapConfirmed(e);
+            // null is passed in, so a tap always selects whatever the overlay shows first and
+            // reports it again, even if it has the same value as the last selection. Example:
+            // after "A" is selected and still shown, a tap reports "A" again and returns true.
+            return selectBarcode(null) || super.onSingleTapConfirmed(e);
         }
 
     }
@@ -296,31 +295,40 @@
     }
 
     /**
+     * Raw value of the most recent selection, used to tell a repeated detection of the same code
+     * from a new one.
+     */
+    private String lastRawValue = null;
+
+    /**
      * Select a barcode.
      *
+     * @param result the detected result, or null to select whatever the overlay shows first
      * @return true if a barcode has been selected
      */
     private boolean selectBarcode(final BarcodeResult result) {
 
-        // The same result as last time is skipped. Otherwise the new result is read from the
-        // overlay's first graphic, not from result. The method returns true whenever some barcode was
-        // selected earlier, even if this call finds none.
-        if (result == null || result != lastBarcode) {
-            BarcodeGraphic graphic = graphicOverlay.getFirstGraphic();
-            if (graphic != null) {
-
-                Barcode barcode = graphic.getBarcode();
-                if (barcode != null) {
+        // The new result is read from the overlay's first graphic, not from result. A detection
+        // whose raw value equals the last selection's is not reported again, while a null result
+        // always reports. The method returns true whenever some barcode was selected earlier,
+        // even if this call finds none.
+        BarcodeGraphic graphic = graphicOverlay.getFirstGraphic();
+        if (graphic != null) {
+
+            Barcode barcode = graphic.getBarcode();
+            if (barcode != null) {
+                if (result == null || lastRawValue == null || !lastRawValue.equals(barcode.rawValue)) {
                     // Only the raw value is kept. detectionListener is called without a null
                     // check, so it must be set before a barcode is selected.
+                    this.lastRawValue = barcode.rawValue;
                     this.lastBarcode = new BarcodeResult(barcode.rawValue);
                     detectionListener.onBarcodeScanned(lastBarcode);
-                } else {
-                    Logger.info("Barcode-reader", "barcode data is null");
                 }
             } else {
-                Logger.info("Barcode-reader", "no barcode detected");
-            }
+                Logger.info("Barcode-reader", "barcode data is null");
+            }
+        } else {
+            Logger.info("Barcode-reader", "no barcode detected");
         }
 
         return lastBarcode != null;
